The tide feed's paging goes wrong when more than one next-page request is in flight. Every time scrolling stops near the end of the grid, another next-page request is sent, even if the previous one has not answered yet. Pages can then arrive out of order, be skipped, or be appended twice. A next-page reply or failure that lands after a pull-down refresh can also append to, or move the page counter of, the freshly replaced list. Next-page loading should run one page at a time, and replies meant for rows a refresh has already replaced should be ignored.

Today `loadMoreData` raises `mPage` with `++mPage` while it builds the URL, before anything is known about the request. The only thing that triggers it is message 2. The scroll listener sends that message whenever the list goes idle with the last visible position at `totalItemCount - 4` or later and the last motion was toward the end. Nothing stops a second message 2 while the first request is still waiting on the network.

Take a first page of 20 rows. The scroll stops with the furthest column at position 17, which is at least 16, so message 2 goes out, `mPage` becomes 2 and page 2 is requested. The user nudges the list and it stops again at 18 before the reply comes back. Another message 2 raises `mPage` to 3 and asks for page 3. The two okhttp calls finish in whatever order the network gives. If page 3 lands first, `parseNextPage` appends it at index 20 and page 2 follows at 40, so the grid is out of order. If page 2's request fails, its `onFailure` runs `mPage--` and the counter drops to 2, although page 3 is already in the grid. The next load-more then fetches page 3 a second time.

The rollback has a second weakness. `onFailure` runs on an okhttp worker thread, and there it decrements `mPage`, a field that `parseRefresh` sets to 1 on the UI thread. Suppose a refresh has already reset the counter to 1 when an older next-page request fails. The decrement takes it to 0, and the next load-more asks for page 1, duplicating the rows the refresh just put in.

A stale success is just as wrong. Say page 2 is in flight and the user pulls to refresh. The refresh reply clears `mDataList`, refills it with 20 rows and sets `mPage = 1`. Then the old page 2 reply arrives, and `parseNextPage` appends it after the new page 1, leaving 40 rows with `mPage` at 1. The next load-more asks for page 2 again, and the same 20 rows appear twice.

All of these come from two gaps. Nothing records that a next-page request is outstanding, and nothing ties a reply to the list it was requested for. I want a boolean that marks a next-page request as running, plus an integer list version. The version goes up each time page 1 replaces the rows, in `parseFirstPage` and in `parseRefresh`. Both fields are read and written only on the UI thread: in the handler, in `loadMoreData` (called from the handler), and in the parse methods, which run through `runOnUiThread`. They need no synchronisation.

`loadMoreData` returns at once when a request is already running. Otherwise it sets the flag, computes the wanted page as `mPage + 1` without touching `mPage`, and captures the current version. Both values go to `parseNextPage` as new parameters. `parseNextPage` is private and its only caller is this runnable, so changing its signature is safe. `mPage` now moves only when a page has actually parsed, where `parseNextPage` sets `mPage = page`. That makes the counter mean "last page loaded", and the rollbacks disappear from both the network failure and the parse failure. A failed page leaves `mPage` where it was, so the next load-more naturally asks for the same page. The class header comment says `mPage` tracks the last page requested, and the comments in `loadMoreData` and `parseNextPage` describe the old raise-then-rollback. All of them need to be reworded.

In `parseNextPage`, a reply whose version differs from the current one is dropped before anything else happens, and it does not touch the flag. The flag already belongs to the newer list, and a fresh next-page request for that list may be running. A reply with the current version clears the flag first, and then either appends as before or, on a parse failure, sends message 3 as before.

The network failure path needs the same care, but `onFailure` runs off the UI thread. I considered writing the flag from the worker thread and marking it volatile. That would still race with the UI thread reading and resetting it. Instead the failure goes through the handler as a new message, 4, carrying the request's version in `arg1`. Case 4 clears the flag only when `arg1` still equals `mListVersion`, then falls through into case 3. The user therefore sees the same "异常" Toast, and the refresh spinner is stopped exactly as before. I place case 4 directly above case 3 so the fall-through is explicit. I also reword the comments on the handler and on case 3, because the next-page path now reaches case 3 through message 4. The class header's "messages 0 to 3" becomes "0 to 4".

I also considered queueing extra load-more requests rather than ignoring them. There is no value in that. Once the outstanding page lands, the grid is longer, and the next idle scroll near the new end sends message 2 again anyway. Dropping the extra triggers keeps the order strictly page by page.

Under the new lines the first example plays out differently. The stop at 17 requests page 2 and sets the flag. The stop at 18 finds the flag set and sends nothing. When page 2 parses, `mPage` becomes 2 and the flag clears, and the grid holds rows 0 to 39 in order. In the refresh example, the refresh reply bumps the version and clears the flag. The late page 2 reply carries the old version and is dropped, `mPage` stays 1, and the next load-more fetches page 2 once. If that late request fails instead, message 4 still shows the Toast, but its stale version leaves the flag alone and `mPage` is never decremented.

There are a few edge cases. When the fragment detaches, `onResponse` returns early, and the handler drops every message while `getActivity()` is null, so the flag can remain set. That is harmless, because the flag is cleared whenever a new first page or refresh parses. `parseFirstPage` runs again when the view is rebuilt, since `initView` posts `mRunnable` once more, and that reset keeps a reattached fragment from being stuck with load-more disabled. A refresh that fails changes neither the version nor the flag, so an in-flight next page still counts for the list on screen, which is correct. The version is bumped after the parse checks succeed, so a page 1 body that cannot be parsed does not invalidate the running next page either.

Nothing a caller sees changes. The fragment is still created with its no-argument constructor, the URLs keep the same shape and the same page size of 20, the cached JSON and its key are untouched, and the failure Toast text is the same.

A test should hold back a mocked next-page response, fire two idle scrolls near the end, and assert that only one request is sent and that it asks for page 2. A second test should complete a refresh while a page 2 response is held, then release it and assert that the row count stays at the refreshed page's size and that the following load-more asks for page 2. A third should fail a next-page request after a refresh and check that the next request still asks for page 2, not page 1.

@@ -2,9 +2,11 @@
  * Shows a feed in a two-column staggered grid, fetched 20 rows per page with okhttp. After a 1500
  * ms delay, mRunnable loads page 1 from the network, or from cached JSON when offline. A pull-down
  * refresh reloads page 1, and scrolling near the end loads the next page. Every request and
- * failure goes through mHandler messages 0 to 3 on the UI thread. Parsing fills mDataList, the row
+ * failure goes through mHandler messages 0 to 4 on the UI thread. Parsing fills mDataList, the row
  * list that click handlers read by position, and rebuilds Datas for the adapter, with mPage
- * tracking the last page requested. A tap opens a detail screen chosen by the row's sta value.
+ * tracking the last page loaded. Only one next-page request runs at a time, and a next-page reply
+ * that arrives after page 1 has replaced the rows is dropped. A tap opens a detail screen chosen
+ * by the row's sta value.
  */
 package mhwh.wow.fragment.home.tide;
 
@@ -102,6 +104,16 @@
 	 */
 	private int mPage = 1;
 	/**
+	 * 是否正在加载下一页: set while a next-page request is outstanding, so that further load-more
+	 * triggers are ignored until it lands or fails.
+	 */
+	private boolean mLoadingMore = false;
+	/**
+	 * 列表版本: raised each time page 1 replaces the rows. A next-page request remembers the
+	 * version it was sent for, and its reply is dropped if the version has moved on.
+	 */
+	private int mListVersion = 0;
+	/**
 	 * ImageView LoadingView
 	 */
 	private ImageView mImageView_tide_imageview;
@@ -131,9 +143,9 @@
 	 */
 	private Handler mHandler = new Handler() {
 
-		// Turns message codes into requests: 0 is a refresh, 1 the first load, 2 the next page and
-		// 3 a failure. Cases 0 to 2 send the stored login id as the user id, or the literal "tide"
-		// when no id is stored.
+		// Turns message codes into requests: 0 is a refresh, 1 the first load, 2 the next page, 3 a
+		// failure and 4 a failed next page. Cases 0 to 2 send the stored login id as the user id, or
+		// the literal "tide" when no id is stored.
 		public void handleMessage(android.os.Message msg) {
 			// Every case needs a live Activity, for preferences or a Toast, so messages that
 			// arrive after the fragment has detached are dropped.
@@ -165,10 +177,18 @@
 					loadMoreData("tide");
 				}
 				break;
+			case 4:// 上拉加载失败
+				// A failed next page frees the load-more slot, unless page 1 has replaced the rows
+				// since it was sent (arg1 holds the list version it was sent for). It then shows
+				// the same failure as message 3.
+				if (msg.arg1 == mListVersion) {
+					mLoadingMore = false;
+				}
+				// fall through
 			case 3:// 请求失败
-				// Case 3 is shared by all three request paths and by the parse methods when the
-				// body cannot be read as a HomeSiftBean. It also stops a refresh spinner left
-				// running by a failed pull.
+				// Case 3 is shared by the refresh and first-load requests, by message 4, and by the
+				// parse methods when the body cannot be read as a HomeSiftBean. It also stops a
+				// refresh spinner left running by a failed pull.
 				Toast.makeText(getActivity(), "异常", Toast.LENGTH_LONG).show();
 				mSuperSwipeRefreshLayoutTide.setRefreshing(false);
 				break;
@@ -366,6 +386,10 @@
 			// are added.
 			Size = mDataList.size();
 			mPage = 1;
+			// Page 1 starts a new list: replies to next-page requests sent for the old rows are
+			// dropped, and load-more is free again.
+			mListVersion++;
+			mLoadingMore = false;
 
 			// The adapter gets fresh UserData copies that hold only the fields set below, not the
 			// parsed objects.
@@ -640,19 +664,29 @@
 	}
 
 	private void loadMoreData(String mUserIDs) {
-		// mPage is raised before the request is sent. Example: after page 1 this asks for page 2,
-		// and mPage stays 2 if the call works.
+		// Only one next-page request runs at a time. Scroll stops near the end while a page is
+		// still on its way are ignored, so pages are neither skipped nor appended out of order.
+		if (mLoadingMore) {
+			return;
+		}
+		mLoadingMore = true;
+		// mPage only moves once the page has been parsed. Example: after page 1 this asks for
+		// page 2, and mPage becomes 2 when that reply is added to the grid.
+		final int page = mPage + 1;
+		// The list this request belongs to; if page 1 replaces the rows first, the reply is stale.
+		final int version = mListVersion;
 		Request request = new Request.Builder().url(PortUtils.HOME_TIDE
-				+ "page/" + String.valueOf(++mPage) + "/"+"pageSize/20/"+"user_Id/"+mUserIDs).build();
+				+ "page/" + String.valueOf(page) + "/"+"pageSize/20/"+"user_Id/"+mUserIDs).build();
 		Call call = okHttpClient.newCall(request);
 		call.enqueue(new Callback() {
 
 			@Override
 			public void onFailure(Call call, IOException e) {
-				// Moves mPage back on failure so the next load-more asks for the same page again.
-				mPage--;
+				// mPage was never raised, so the next load-more asks for the same page again.
+				// Message 4 frees the load-more slot on the UI thread and shows the failure.
 				Message message = new Message();
-				message.what = 3;
+				message.what = 4;
+				message.arg1 = version;
 				mHandler.sendMessage(message);
 			}
 
@@ -669,24 +703,30 @@
 
 					@Override
 					public void run() {
-						parseNextPage(res);
+						parseNextPage(res, page, version);
 					}
 				});
 			}
 		});
 	}
 
-	private void parseNextPage(String res) {
+	private void parseNextPage(String res, int page, int version) {
 		if (getActivity() == null) return;
+		// Page 1 has replaced the rows since this page was requested. Appending it would put it
+		// after the new page 1 while mPage says 1, and the load-more slot now belongs to the new
+		// list, so the reply is dropped and the slot left alone.
+		if (version != mListVersion) return;
+		mLoadingMore = false;
 		if (res != null) {
 			Gson gson = new GsonBuilder().serializeNulls().create();
 			HomeSiftBean siftgsondata = AndroidUtils.fromJson(gson, res, HomeSiftBean.class);
 			if (siftgsondata == null || siftgsondata.getData() == null) {
-				// The same rollback when the body cannot be parsed, so the page is not skipped.
-				mPage--;
+				// mPage is unchanged, so the next load-more asks for the same page again.
 				mHandler.sendEmptyMessage(3);
 				return;
 			}
+			// The page is in: mPage now names the last page added to the grid.
+			mPage = page;
 			// Clears the previous page's list before mDatas points to the new page.
 			mDatas.removeAll(mDatas);
 			mDatas = siftgsondata.getData();
@@ -784,6 +824,10 @@
 			// asks for page 2 again.
 			mDataList.removeAll(mDataList);
 			mPage = 1;
+			// Next-page replies still on their way belong to the old rows and are dropped, and
+			// load-more is free for the new list.
+			mListVersion++;
+			mLoadingMore = false;
 			if (mDatas == null) {
 			} else {
 				for (int j = 0; j <= mDatas.size() - 1; j++) {
